The sign-in tests cover one failed connection and its resolution, one sign-out, and one happy path. Several paths a player can really hit go unchecked. Nothing shows that calls made before any sign-in, or while a resolution is still pending, stay away from the Games stubs. Nothing checks that an accepted resolution without an account fails and offers a fresh resolution, or that signing in while already connected starts nothing. Nothing checks that a second sign-in after sign-out works again. These paths need coverage so that regressions in the connection state handling are caught.

The test class drives GPGServices through static stubs. `setUp` clears the stub account, the offline flag and the `a_2.h` and `a_2.i` collections, then builds `MainActivity`. From there, `failedSignIn` calls `gpg.signIn()`, idles the main looper and pops the started activity, expecting request code 5000. `resolve` feeds a result back through `receiveResult` and idles again. `signedIn` chains these with the account set to "player" before the OK result arrives, and asserts `isAuthorized()`.

The existing cases pin down three things. A failure without an account starts a resolution. An OK resolution with an account connects. A cancelled resolution, or an offline failure, leaves nothing pending. On the sending side, one test shows everything reaches the stubs once signed in, and one shows that nothing does after `signOut`.

The header comment also claims that "while unauthorized, nothing is sent and no screen starts". Only the after-sign-out flavour of "unauthorized" is tested, though. Two other unauthorized states exist in these helpers and are never exercised. The first is a fresh activity where `signIn` was never called. The second is the state right after `failedSignIn`, where a resolution has been handed out but no result has come back. The second matters more, because the service is mid-flow there and could plausibly treat itself as connected too early.

The resolution path has a gap as well. `signedIn`'s own comment says the account must be set before the result arrives "so the reconnect that follows succeeds". That tells me an OK result triggers a reconnect. No test covers an OK result while the stub still has no account. In that case the reconnect should fail the same way the first attempt did. It should report a second `onConnectionFailed` and hand out a new resolution with request code 5000. That second resolution should also be usable: setting the account and resolving it OK should finally authorize. If the service ignored failures after the first resolution, or wrongly thought it was connected, the current suite would not notice.

Two more holes remain. Calling `signIn` while already authorized should not start a resolution or record another failure. And signing out should not leave state behind that breaks the next sign-in. A test can clear the stub account after `signOut`, go through `signedIn` a second time, and check that calls reach the stubs again and screens start with 5001.

I want these as new test methods rather than extra assertions bolted onto the existing ones. Each names one path, and a failure then points straight at it. The existing tests stay as they are. In particular `authorizedCallsReachGamesAndScreensStart` keeps its separate increments of 2 and 3, because it proves increments accumulate.

There is a lot of repetition to deal with. The six calls (unlock, increment, submit, three screens) and the emptiness check of the three stub collections plus `next()` already appear in the sign-out test. They are now needed in three more places. I will pull them into two private helpers, one that makes the six calls with given steps and score, and one that asserts nothing was sent. The sign-out test then uses both. Its checks stay identical: the same combined `isEmpty()` conjunction and the same `assertNull(next())`. Nothing is loosened. Its comment about "the six calls" moves to where the helper is used, so it stays true.

For the helper's numeric parameters I use `int` for both steps and score. The file only ever passes int literals to `incrementAchievement` and `submitScore`. An int argument widens to long if that is the parameter type, while a long argument would not narrow to an int parameter. So `int` is the choice that compiles either way. The score check in the new re-sign-in test reads the map value as `(long)`, exactly as the existing authorized test does.

Two example runs show what changes. Take the OK-without-account case today. `resolve(failedSignIn(), RESULT_OK)` runs, and afterwards no assertion looks at `onConnectionFailed`. A service that stopped reconnecting would still pass. With the new case, the count must be exactly 2, `onConnected` must still be 0, and the freshly started activity must carry 5000. Resolving that second intent with the account set must leave `isAuthorized()` true.

Now the re-sign-in case. After `signOut` I set the account to null, so the second `signedIn` again goes through a failed connection with code 5000. Then `callAll(4, 7)` must leave "a1" in `unlocked`, 4 under "a2" in `steps` and 7 under "lb" in `scores`. The three screens must each come back with 5001, and `next()` must be null after them. `onConnected` must be 2 across both sign-ins. Today nothing checks any of this after a sign-out.

I need to watch the edge cases around `next()`. In the pending-resolution case, `failedSignIn` has already consumed the 5000 start. So if `assertNothingSent` finds a start, it must come from one of the screen calls. The never-signed-in case relies on `MainActivity` starting nothing for result during setup. The existing sign-out test already relies on that: its `assertNull(next())` would fail if setup had queued a start ahead of the resolution. For the already-authorized case I idle the looper after `signIn`, because connection outcomes are posted there. A stray resolution would otherwise go unseen.

I leave out the counting of `onConnected` in the already-signed-in case. Whether a redundant `signIn` re-reports a connection is an implementation choice, and the test should not freeze it. Instead it asserts that authorization holds, that no activity starts, and that `onConnectionFailed` stays at 1.

The class header also needs updating. It currently lists sign-out and "unauthorized" together. I will extend it to name the never-signed-in and pending-resolution states explicitly, and to mention that a second sign-in after sign-out behaves like the first. That way the description matches what the suite now checks.

@@ -3,7 +3,10 @@
  * each activity is built. Sign-in is driven through a failed connection: the resolution activity
  * is started with request code 5000, and a result is then fed back to the activity. Once signed
  * in, achievements and scores reach the Games stubs and screens start with request code 5001.
- * After sign-out, or while unauthorized, nothing is sent and no screen starts.
+ * Before any sign-in, while a resolution is still pending, after sign-out, or otherwise while
+ * unauthorized, nothing is sent and no screen starts. An accepted resolution without an account
+ * fails again and offers a new resolution, signing in while connected starts nothing, and a second
+ * sign-in after sign-out works like the first.
  */
 package com.torlerio.engine.plugins.gpg;
 
@@ -80,6 +83,21 @@
         assertTrue(gpg.isAuthorized());
     }
 
+    // Makes one of each call that reaches the Games stubs or starts a screen once signed in.
+    private void callAll(int steps, int score) {
+        gpg.unlockAchievement("a1");
+        gpg.incrementAchievement("a2", steps);
+        gpg.submitScore("lb", score);
+        gpg.showAchievementsScreen();
+        gpg.showLeaderBoardsScreen();
+        gpg.showLeaderBoardsScreen("lb");
+    }
+
+    private void assertNothingSent() {
+        assertTrue(a_2.h.unlocked.isEmpty() && a_2.h.steps.isEmpty() && a_2.i.scores.isEmpty());
+        assertNull(next());
+    }
+
     @Test
     public void signInWithoutAccountFailsAndStartsResolution() {
         failedSignIn();
@@ -90,9 +108,34 @@
     }
 
     @Test
+    public void callsWhileResolutionIsPendingSendNothing() {
+        // failedSignIn has already taken the resolution start, so any start seen now would come
+        // from a screen call.
+        failedSignIn();
+        callAll(1, 1);
+        assertNothingSent();
+    }
+
+    @Test
     public void okResolutionConnects() {
         signedIn();
         assertEquals(1, Engine.calls("GPGServices.onConnected").size());
+    }
+
+    @Test
+    public void okResolutionWithoutAccountFailsAndResolvesAgain() {
+        resolve(failedSignIn(), Activity.RESULT_OK);
+        // Without an account the reconnect fails like the first attempt and offers a new
+        // resolution with the same request code.
+        ShadowActivity.IntentForResult r = next();
+        assertEquals(5000, r.requestCode);
+        assertEquals(2, Engine.calls("GPGServices.onConnectionFailed").size());
+        assertEquals(0, Engine.calls("GPGServices.onConnected").size());
+        assertFalse(gpg.isAuthorized() || gpg.isAuthorizationInProgress());
+        // The second resolution still connects once an account is available.
+        GoogleApiClient.signInAccount("player");
+        resolve(r.intent, Activity.RESULT_OK);
+        assertTrue(gpg.isAuthorized());
     }
 
     @Test
@@ -112,6 +155,16 @@
         assertNull(next());
         GoogleApiClient.setOffline(false);
         failedSignIn();
+    }
+
+    @Test
+    public void signInWhileAuthorizedStartsNoResolution() {
+        signedIn();
+        gpg.signIn();
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
+        assertTrue(gpg.isAuthorized());
+        assertEquals(1, Engine.calls("GPGServices.onConnectionFailed").size());
     }
 
     @Test
@@ -146,14 +199,35 @@
         signedIn();
         gpg.signOut();
         assertFalse(gpg.isAuthorized());
-        gpg.unlockAchievement("a1");
-        gpg.incrementAchievement("a2", 1);
-        gpg.submitScore("lb", 1);
-        gpg.showAchievementsScreen();
-        gpg.showLeaderBoardsScreen();
-        gpg.showLeaderBoardsScreen("lb");
+        callAll(1, 1);
         // None of the six calls after signOut reached the Games stubs or started a screen.
-        assertTrue(a_2.h.unlocked.isEmpty() && a_2.h.steps.isEmpty() && a_2.i.scores.isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void callsBeforeAnySignInSendNothing() {
+        callAll(1, 1);
+        assertFalse(gpg.isAuthorized());
+        assertNothingSent();
+    }
+
+    @Test
+    public void signInAgainAfterSignOutReachesGames() {
+        signedIn();
+        gpg.signOut();
+        // The account is cleared so that the second sign-in again goes through a failed
+        // connection and a resolution, like the first.
+        GoogleApiClient.signInAccount(null);
+        signedIn();
+        assertEquals(2, Engine.calls("GPGServices.onConnected").size());
+        callAll(4, 7);
+        assertTrue(a_2.h.unlocked.contains("a1"));
+        assertEquals(4, (int) a_2.h.steps.get("a2"));
+        assertEquals(7L, (long) a_2.i.scores.get("lb"));
+        // All three screens start again with request code 5001.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5001, next().requestCode);
+        }
         assertNull(next());
     }
 }
